The full-screen ads on this plant guide page pop up the moment they finish loading, wherever the user happens to be. If the user taps through to the next guide page or backs out before the ad arrives, it still appears on top of the other page. The AdMob fallback can even load and show after this page has been closed. An interstitial should only appear while this page is in front. One that loads in the background should wait until the user returns, and nothing should be requested or shown once the page is gone.

Today both interstitial listeners call show() straight from their onAdLoaded callbacks. In InterstitialFan the only condition is that fanInterstitialView is not null. In InterstitialAdmob it is the same check on admobInterstitialView. Loading is asynchronous and starts in onCreate, so the result can arrive at any point after the page first appears. Nothing in the class records whether the page is still in the foreground at that point.

This matters because the page has two buttons that start other guide pages without finishing this one. btn5 starts ManHinhTwo, btn6 starts ManHinhFour, and ManHinhTwo and ManHinhFour both start this page again. Take a user who opens the page and taps btn5 a second later, before the Facebook request has come back. When onAdLoaded fires, ManHinhTwo is on screen. The show() call still runs and the ad covers a page that never asked for it. The same happens if the user presses back: onDestroy runs and destroys fanInterstitialView. But if the Facebook request had already failed, InterstitialAdmob has started an AdMob request, and that request carries on. Its onAdLoaded later finds admobInterstitialView still set, because onDestroy never touches it, and calls show() on behalf of an activity that no longer exists. The ad probably lands over whatever page is underneath, or at best relies on a dead context.

What I want is simple to state. Showing should depend on this page being resumed. If an ad finishes loading while the page is paused, remember that and show it the next time onResume runs. Once the page is destroyed, no interstitial should be shown and no fallback requested.

I track this with three plain boolean fields and one more for destruction: pageResumed, fanInterstitialPending, admobInterstitialPending and pageDestroyed. Each onAdLoaded checks its own reference first, as it does now. Then it shows the ad if pageResumed is true, and otherwise sets its pending flag. A new onResume override sets pageResumed and shows whichever ad is pending, clearing the flag first so it happens once. A new onPause override clears pageResumed before calling super.

I considered asking the SDKs whether the activity is visible, or checking isFinishing() in the callbacks. isFinishing() covers the back-button case but not the btn5 and btn6 case, where the page stays alive underneath. Counting on the activity lifecycle through onResume and onPause covers both. It needs nothing from either ad library beyond the show() calls the file already makes.

For destruction, onDestroy sets pageDestroyed and clears both pending flags. It still destroys fanInterstitialView as before, but now also sets it to null. AdMob's InterstitialAd has no destroy call in this code, so onDestroy sets admobInterstitialView to null. The existing null check at the top of each onAdLoaded then turns a late callback into a no-op. InterstitialAdmob itself starts with a pageDestroyed check and returns early. A Facebook onError that arrives after the page is gone therefore no longer creates a fresh AdMob request that nobody will see. I put that guard inside InterstitialAdmob rather than in onError. That way the rule holds no matter who calls it, and onError stays a one-line fallback.

Order in onDestroy matters a little. The flags are set first, then the ad objects are destroyed and the references dropped, and super.onDestroy() stays last as before. The banner teardown is unchanged. The existing comment about destroying before super.onDestroy() still holds. I extend it to mention that the interstitial references are dropped so late callbacks skip show().

One edge case is a callback that arrives between onCreate and the first onResume. pageResumed starts false, so such an ad becomes pending, and the very next onResume shows it. The user sees it at the same moment they would have anyway, once the page is up. Another is the interstitial's own activity. Showing it pauses this page, and dismissing it resumes this page. By then the pending flag was already cleared, or never set, because the ad was shown directly. So onResume does not show it a second time.

The two pending flags cannot both be true. The AdMob request only starts from the Facebook onError, and the Facebook pending flag is only set from the Facebook onAdLoaded, so a single request never produces both. I still write onResume as an if / else-if, so that at most one full-screen ad appears per return to the page. When InterstitialAdmob replaces admobInterstitialView with a new object, it also clears admobInterstitialPending. A pending flag therefore always refers to the object the reference currently holds.

Two examples show the change. First, open the page and tap btn5 before the Facebook ad loads. Today: onAdLoaded fires while ManHinhTwo is in front, fanInterstitialView is not null, and the ad shows over ManHinhTwo. After the change: pageResumed is false because onPause ran when ManHinhTwo started, so fanInterstitialPending becomes true and nothing shows. When the user presses back, onResume finds the flag, clears it and shows the ad over this page. Second, the Facebook request fails, the AdMob fallback is requested, and the user presses back before it loads. Today: onDestroy leaves admobInterstitialView set, so the late onAdLoaded calls show(). After the change: onDestroy has set admobInterstitialView to null, so onAdLoaded returns without showing.

Some comments become false and need mending. The header says the Facebook interstitial is "shown the moment it loads", and the onCreate comment says each instance "can show a full-screen ad as soon as it loads". Both need to say that showing waits for the page to be in front. The comment inside the AdMob onAdLoaded says it shows "immediately once it is ready". The comment in the Facebook onAdLoaded says it is "Shown immediately on load". Both get the foreground condition. The InterstitialAdmob header comment gains a note that it does nothing once the page is destroyed.

Nothing callers rely on changes. ManHinhTwo and ManHinhFour only start this activity with an Intent, and that keeps working exactly as before. The method names BannerAdmob, InterstitialAdmob, BannerFan and InterstitialFan stay as they are. The placement and unit ID strings, the banner setup and the button handlers are not touched. The only visible difference is when an interstitial appears.

A test should pin down three things with a fake or controlled ad callback. First, onAdLoaded while the activity is paused does not call show(), and the next onResume calls it exactly once. Second, onAdLoaded while resumed calls show() immediately and a later onResume does not call it again. Third, after onDestroy neither onAdLoaded shows anything, and a Facebook onError no longer builds a new AdMob request. A Robolectric-style lifecycle driver with the activity moved through pause, resume and destroy would cover these well.

@@ -3,9 +3,10 @@
  * buttons that start ManHinhTwo and ManHinhFour. onCreate sets the layout first, since BannerFan,
  * BannerAdmob and every findViewById after it look views up in that layout. Ads come from two
  * SDKs: a Facebook banner in bannerMenu, an AdMob banner in adViewMenu, and a Facebook
- * interstitial shown the moment it loads. InterstitialAdmob is requested only when that
- * interstitial reports an error. onDestroy tears down the ad objects before the activity itself is
- * destroyed.
+ * interstitial shown as soon as it loads while this page is in front; one that loads while the page
+ * is in the background waits for the next onResume. InterstitialAdmob is requested only when that
+ * interstitial reports an error, and follows the same rule. onDestroy tears down the ad objects
+ * before the activity itself is destroyed, and no interstitial is shown or requested after that.
  */
 package zennotro.guideforplantsvszoombies;
 
@@ -38,6 +39,13 @@
     private InterstitialAd admobInterstitialView;
     private com.facebook.ads.AdView fanBannerView;
     private com.facebook.ads.InterstitialAd fanInterstitialView;
+    // True between onResume and onPause; interstitials are only shown while this page is in front.
+    private boolean pageResumed;
+    // Set once onDestroy has run; no interstitial is shown or requested after that.
+    private boolean pageDestroyed;
+    // An interstitial that finished loading while the page was paused, waiting for onResume.
+    private boolean fanInterstitialPending;
+    private boolean admobInterstitialPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
         //Facebook
         BannerFan();
         // Requested on every onCreate, so each new instance of this page, such as one started by
-        // ManHinhFour's btn9, can show a full-screen ad as soon as it loads.
+        // ManHinhFour's btn9, can show a full-screen ad once it loads and the page is in front.
         InterstitialFan();
 
         //Admob
@@ -107,14 +115,46 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // An interstitial that loaded while another page was in front is shown now, once.
+        if (fanInterstitialPending) {
+            fanInterstitialPending = false;
+            if (fanInterstitialView != null)
+                fanInterstitialView.show();
+        } else if (admobInterstitialPending) {
+            admobInterstitialPending = false;
+            if (admobInterstitialView != null)
+                admobInterstitialView.show();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Cleared before ManHinhTwo or ManHinhFour comes to the front, so an ad that loads in the
+        // meantime is held back instead of covering that page.
+        pageResumed = false;
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
+        pageDestroyed = true;
+        fanInterstitialPending = false;
+        admobInterstitialPending = false;
+
         // The ad objects are destroyed before super.onDestroy() so the SDKs can release what they
-        // hold for this activity; the null checks skip any that were never assigned.
+        // hold for this activity; the null checks skip any that were never assigned. The
+        // interstitial references are dropped so a late onAdLoaded skips show().
         if (fanBannerView != null)
             fanBannerView.destroy();
 
-        if (fanInterstitialView != null)
+        if (fanInterstitialView != null) {
             fanInterstitialView.destroy();
+            fanInterstitialView = null;
+        }
+
+        // The AdMob interstitial has no destroy call here; dropping the reference is enough.
+        admobInterstitialView = null;
 
         if (admobBannerView != null)
             admobBannerView.destroy();
@@ -155,7 +195,11 @@
     }
     void InterstitialAdmob(){
         // Reached only from the Facebook interstitial's onError; each call replaces
-        // admobInterstitialView with a new ad object and request.
+        // admobInterstitialView with a new ad object and request. Once the page is destroyed
+        // there is nobody to show the ad to, so no request is made.
+        if (pageDestroyed)
+            return;
+        admobInterstitialPending = false;
         admobInterstitialView = new InterstitialAd(this);
         admobInterstitialView.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
         admobInterstitialView.loadAd(new AdRequest.Builder().build());
@@ -163,9 +207,14 @@
             @Override
             public void onAdLoaded()
             {
-                // Shows the fallback ad immediately once it is ready, with no user action needed.
-                if (admobInterstitialView != null)
+                // Shows the fallback ad as soon as it is ready if this page is in front; otherwise
+                // it waits for onResume. A null reference means the page is already destroyed.
+                if (admobInterstitialView == null)
+                    return;
+                if (pageResumed)
                     admobInterstitialView.show();
+                else
+                    admobInterstitialPending = true;
             }
 
             @Override
@@ -227,16 +276,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // fall back to AdMob when the Facebook interstitial fails
+                // fall back to AdMob when the Facebook interstitial fails; InterstitialAdmob does
+                // nothing once the page is destroyed
                 InterstitialAdmob();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown immediately on load; the AdMob interstitial is requested only through
-                // onError above.
-                if (fanInterstitialView != null)
+                // Shown on load if this page is in front, otherwise on the next onResume; the
+                // AdMob interstitial is requested only through onError above.
+                if (fanInterstitialView == null)
+                    return;
+                if (pageResumed)
                     fanInterstitialView.show();
+                else
+                    fanInterstitialPending = true;
             }
 
             @Override
